When one of the frame checks in the short-frame test fails, JUnit reports only two bare result codes, such as "expected 0 but was 2". Nobody can tell which bytes were checked. Failure messages should show the frame contents, so a broken build or checksum can be diagnosed without rerunning the test under a debugger.

In shortFrameBuildParseAndCheck, the three calls to checkCompleteProtocal are compared against the CHECK_COMPLETE, CHECK_UNCOMPLETE and CHECK_BAD_PROTOCAL constants with plain assertEquals. Those constants are ints. If factoryFrame, generateNullProtocal or calCheckSumAndWriteEndOfData ever writes a wrong byte, the failure shows two small numbers and nothing about the frame. The three checks also look alike. The second one passes length 7 instead of b.length, and the third runs after b[5]++. A report that only says which constant came back does not say which of the three situations went wrong, or what the bytes were.

I want each of these assertions to carry a message that names the situation and dumps the bytes that were handed to checkCompleteProtocal. A small hex helper next to factoryFrame does that. It takes the array and a length, so the truncated check can show exactly the seven bytes it was given rather than the whole buffer. I use the JUnit message overload of assertEquals instead of printing to stdout. That output appears only when the assertion fails, and it stays attached to the failing line in the report. Arrays.toString would print signed decimals such as -56 for 200, which is harder to match against a protocol description. Two-digit uppercase hex, with each byte masked by 0xFF, reads the way frames are usually written down.

The message for the third check is built after b[5]++ has already run, so the dump shows the altered byte. That is the frame the check actually rejected. The expected values and the order of the checks stay the same; only the text shown on failure is new. Nothing outside this test class changes.

For the intact two-data-byte frame, the dump ends in 67, the checksum byte 103. Today a wrong result from the first check reads roughly "expected:<0> but was:<2>". With the new messages it reads "whole frame F0 ... 67 expected ...", so the checksum and the data bytes can be compared by eye. For the truncated check, the dump stops before the checksum byte.

@@ -33,6 +33,18 @@
         return b;
     }
 
+    /** Renders the first length bytes as space-separated hex so a failed check shows the frame. */
+    private static String hex(byte[] b, int length) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", b[i] & 0xFF));
+        }
+        return sb.toString();
+    }
+
     @Test
     public void shortFrameBuildParseAndCheck() {
         byte[] b = factoryFrame(0x16, 9, 200);
@@ -45,14 +57,17 @@
         assertEquals((byte) (5 + 0x7B + 0x16 + 9 + 200), b[7]);
 
         KernelProtocal protocal = new KernelProtocal();
-        assertEquals(KernelProtocal.CHECK_COMPLETE, protocal.checkCompleteProtocal(b, 0, b.length));
+        assertEquals("whole frame " + hex(b, b.length),
+                KernelProtocal.CHECK_COMPLETE, protocal.checkCompleteProtocal(b, 0, b.length));
         // Seven of the eight bytes are not yet a whole frame, so the check asks for more instead
         // of rejecting it.
-        assertEquals(KernelProtocal.CHECK_UNCOMPLETE, protocal.checkCompleteProtocal(b, 0, 7));
+        assertEquals("first 7 bytes " + hex(b, 7),
+                KernelProtocal.CHECK_UNCOMPLETE, protocal.checkCompleteProtocal(b, 0, 7));
         // Changing one byte after the checksum was written makes the stored checksum disagree,
         // which is reported as a bad frame.
         b[5]++;
-        assertEquals(KernelProtocal.CHECK_BAD_PROTOCAL, protocal.checkCompleteProtocal(b, 0, b.length));
+        assertEquals("frame with b[5] changed " + hex(b, b.length),
+                KernelProtocal.CHECK_BAD_PROTOCAL, protocal.checkCompleteProtocal(b, 0, b.length));
     }
 
     @Test
